Simplify how the boolean text flag format deals with styles. Loading, applying and capturing each work directly with the style's handle and the stored value, so the rule that ties the two together is spread over several methods. Applying a style is also nested three levels deep, which hides the order of its steps, and one override does nothing but call its parent. The rule should be stated once for each direction, and each style method should read as a short sequence of steps. Behaviour must stay exactly the same for every caller.

The class keeps one boolean, flagValue, which is meaningful only while FLAG_KEY is set. That boolean stands for a fact about a style: whether it holds a handle. Three methods translate between the two. Loading compares or records the state, capturing records it, and applying pushes it back onto the style. Each does the translation inline, so the correspondence between flagValue and hasHandle, acquireHandle and releaseHandle has to be pieced together from three method bodies.

The repetition itself is small but real. The call setFlagValue(style.hasHandle()) stands both in the else branch of loadStyle and in captureStyle, and loadStyle also compares flagValue with style.hasHandle() inside the argument of a setFlag call. If the meaning of the flag ever changes, all of these have to change together with the acquire and release pair in applyStyle, and nothing in the code says that they belong together.

The worst to read is applyStyle. Everything after the super call sits inside the isAttached test, the acquire or release choice sits inside a getFlag test within that, and the refresh check follows at the middle level. The refresh check asks style.hasHandle() after the handle has possibly been acquired or released, so the order of the two steps matters. The nesting makes that easy to miss, and no comment mentions it.

I want three small private methods, one for each thing the class does with a style and its flag: read the state into the flag, tell whether the flag agrees with a style, and write the flag onto a style. With those names in place, loadStyle becomes a choice between agreeing and reading, captureStyle becomes a read, and applyStyle becomes a guard followed by two steps. They are private, so the surface that other code compiles against does not grow.

A tempting shortcut is to have loadStyle call captureStyle for the first style, since the last line of captureStyle is what the else branch does. I reject it because captureStyle starts with its own super call, and running that during a load could well record attributes that a load is meant to merge. Sharing only the one step that is truly common avoids the question. I also leave setFlagValue alone: it takes a plain boolean and is public, so code elsewhere may well call it.

The merge rule needs care. Today the setFlag argument is getFlag(FLAG_KEY) && (flagValue == style.hasHandle()), so a flag that is already cleared short-circuits and the style is never asked. The new agreesWith keeps the operands in that order. I also keep calling setFlag even when the result is true, because I do not want to assume that setting a flag to its present value has no effect in the base class.

Take two styles loaded in turn, the first holding a handle and the second not, starting with FLAG_KEY absent. At present the first goes to the else branch and gives flagValue true with the flag set; the second evaluates true && (true == false), so the flag is cleared. In the new form the first goes through readFlagValue, with the same true value and set flag, and the second passes the result of agreesWith, which is again false, to setFlag. If the second style holds a handle as well, both forms pass true and the flag stays set.

For applying, take an attached format with FLAG_KEY set, flagValue true, REFRESH_FLAG set and a style without a handle. The present lines call acquireHandle, then ask hasHandle, and refresh if the answer is now true, as it presumably is. The new lines make the same calls in the same order. With flagValue false they call releaseHandle first, so the refresh presumably does not happen in either form. For a detached format both forms stop after the super call, now through an early return. I add a short comment on why the refresh comes last, since flattening the method makes that order a visible choice.

The toString override returns super.toString() and nothing else. Without it the inherited method answers directly and gives the same text. The one difference is that the override is final, so dropping it lets a subclass define its own toString; that loosens a restriction and cannot break code that compiles today. I see no sign in the method that the restriction was intended.

FormatBase calls applyStyle on the ChartBoolFlag it takes from its implementation object, and that object builds the flag with the one-argument constructor. Neither is affected: applyStyle keeps its signature, its super call still comes first, and the constructor is untouched. The copy method, which transfers flagValue straight from the source after its super call, also stays as it is, because it relates two formats and not a format and a style.

A test should pin down the behaviour that the restructuring could disturb. For loading, that means a first style alone, two that agree on true, two that agree on false, and two that differ, checking both the flag and the value. For applying, it should record the calls on a stub style: acquire before refresh when the value is true, release when it is false, no handle call when the flag is not set, a refresh on its own when only REFRESH_FLAG is set and the style already has a handle, and none of these for a detached format. The same assertions should hold before and after the restructuring.

@@ -41,11 +41,6 @@
       setFlag(FLAG_KEY, true);
   }
 
-  public final String toString()
-  {
-    return super.toString();
-  }
-
   public final void load(FormatSetter key) throws FormatException
   {
     try
@@ -67,12 +62,9 @@
     // Over several styles the flag stays set only while each one agrees with the first: true then
     // true keeps it, true then false clears it.
     if (hasFlag(FLAG_KEY))
-    {
-      setFlag(FLAG_KEY, getFlag(FLAG_KEY)
-        && (flagValue == style.hasHandle()));
-    }
+      setFlag(FLAG_KEY, agreesWith(style));
     else
-      setFlagValue(style.hasHandle());
+      readFlagValue(style);
   }
 
   public final void applyStyle(Style style)
@@ -80,25 +72,19 @@
     super.applyStyle(style);
 
     // Nothing is written to a detached format.
-    if (isAttached())
-    {
-      if (getFlag(FLAG_KEY))
-      {
-        if (flagValue)
-          style.acquireHandle();
-        else
-          style.releaseHandle();
-      }
+    if (!isAttached()) return;
 
-      if (getFlag(TextFormat.REFRESH_FLAG)
-        && style.hasHandle()) style.refresh();
-    }
+    if (getFlag(FLAG_KEY)) writeFlagValue(style);
+
+    // The refresh comes last, since it depends on the handle that the flag may just have acquired
+    // or released.
+    if (getFlag(TextFormat.REFRESH_FLAG) && style.hasHandle()) style.refresh();
   }
 
   public final void captureStyle(Style style)
   {
     super.captureStyle(style);
-    setFlagValue(style.hasHandle());
+    readFlagValue(style);
   }
 
   public final void copy(Copyable source, Scope scope)
@@ -106,4 +92,32 @@
     super.copy(source, scope);
     flagValue = ((ChartBoolFlag) source).flagValue;
   }
+
+  /**
+   * Records whether the style holds a handle, and sets FLAG_KEY.
+   */
+  private void readFlagValue(Style style)
+  {
+    setFlagValue(style.hasHandle());
+  }
+
+  /**
+   * Tells whether FLAG_KEY is set and the style is in the recorded state. The style is not asked
+   * when the flag is cleared.
+   */
+  private boolean agreesWith(Style style)
+  {
+    return getFlag(FLAG_KEY) && flagValue == style.hasHandle();
+  }
+
+  /**
+   * Brings the style into the recorded state. Call this only while FLAG_KEY is set.
+   */
+  private void writeFlagValue(Style style)
+  {
+    if (flagValue)
+      style.acquireHandle();
+    else
+      style.releaseHandle();
+  }
 }
